The ringtone test that goes through the write-settings and storage dialogs repeats the same four steps for each dialog: fetch the latest dialog, check its message, press the positive button, then idle the main looper. Fold this into one shared step with the same checks, so future dialog tests stay short and consistent.

In the remote-ringtone test each dialog is handled by the same sequence. It takes ShadowDialog.getLatestDialog() into d and asserts that message(d) equals a.getString of a string resource. It casts d to AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper so the click's posted work runs. This happens for R.string.write_settings_permission_request and again for R.string.file_save_permission_request. Only the resource differs. The local d exists only to carry the dialog between those lines, and the comment about idling sits on the first copy only.

I want a private helper next to message(Dialog). It takes the activity and the expected message resource and does all four steps. I considered a smaller helper that only clicks and idles. That would leave the fetch and the message check duplicated, and those steps are what make the sequence a check rather than a mere click. I also considered adding a helper for the repeated "mount storage and grant the permission" setup. That setup is a different duplication in other tests, and this task is only about the dialog steps. The helper's int parameter is named text, not message, so it does not read like a call to the message(Dialog) method.

No check becomes weaker. Each dialog still has its message compared with a.getString(resource), and its positive button is still clicked before the looper idles. The assertions that follow are unchanged: the ACTION_MANAGE_WRITE_SETTINGS intent, the "package:com.miritix.dipdoundoun" data and request code 50 after the first dialog, and request code 1 after the second. For the first dialog, confirm(a, R.string.write_settings_permission_request) compares the dialog's text with that string, clicks, and idles, so getNextStartedActivityForResult still finds the settings intent. The idle comment moves into the helper and now speaks of "what it started" in general. The Dialog and AlertDialog imports are still used by the helper and by message().

@@ -118,6 +118,16 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that the latest dialog shows the given message, then presses its positive button. */
+    private void confirm(Activity a, int text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(text), message(d));
+        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the click's posted work before the caller reads what it
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationSoundFromAnAsset() throws Exception {
         Host host = Host.start();
@@ -152,13 +162,9 @@
         Activity a = Host.launch(Audio547119.class, null).get();
         host.pump();
         pick(a, 2, "Set as ringtone");
-        Dialog d = ShadowDialog.getLatestDialog();
         // The first dialog asks for the write-settings grant. Its positive button must open the
         // system settings screen for this package with request code 50.
-        assertEquals(a.getString(R.string.write_settings_permission_request), message(d));
-        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(a, R.string.write_settings_permission_request);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.miritix.dipdoundoun", settings.intent.getDataString());
@@ -168,10 +174,7 @@
         // dialog.
         canWriteSettings(true);
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.file_save_permission_request), message(d));
-        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(a, R.string.file_save_permission_request);
         // The storage request uses request code 1. The permission is granted, then the result is
         // handed to the activity directly.
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
